The version check cases only try an installed version older than the one on offer, and 1.0.0, where the check is dismissed. The test's name promises an update only when the offered version is newer, yet an app that offered it on any mismatch would still pass, and someone on a later build could be asked to go back. Please cover installed versions later than 1.0.0 too, and make sure no dialog opens when nothing should be offered, both for a direct check and for an ordinary launch. The existing checks should all remain.

The version check test makes two observations today. It installs 0.9, launches the app, advances 1000 ms and waits for a dialog, which must be showing and carry the expected text. Then it installs 1.0.0, calls checkAppVersion directly and expects the first callback to be onDismiss. Its name claims something stronger, that the update is offered only when the offered version is newer than the installed one.

Two points do not pin down an ordering. From the present expectations, the offered version has to be above 0.9 and not above 1.0.0, so I take 1.0.0 as the probable value. A correct rule offers for 0.9 and dismisses for 1.0.0. A rule that offers whenever the two strings differ does exactly the same on those inputs, because 0.9 differs and 1.0.0 is equal. The present lines cannot tell these rules apart, although the second would push an older build onto someone already ahead.

An installed version above 1.0.0 separates them. With 2.0.0 installed and 1.0.0 on offer, the ordering rule dismisses, while the mismatch rule goes down the offer path. Under the present lines that input is never tried, so both rules pass. With the new cases the mismatch rule fails, either on the expected dismiss or, if no callback arrives while an offer is waiting for an answer, in the wait for the first callback. I choose 1.0.1 and 2.0.0 next to the existing 1.0.0: one moves only the last component, the other the first.

The second gap is the dialog itself. After the direct check with 1.0.0, only the callback is examined. A check that reported onDismiss and opened an update dialog anyway would pass. The test already holds the dialog from the 0.9 launch in a local variable, so I can require that the latest dialog is still that same object after each direct check. Identity is the right comparison here, since a fresh offer could carry identical text. Asking for no dialog at all would be wrong at that point, because the first offer has legitimately been shown.

The direct check also says nothing about an ordinary launch with a current or newer version. Only the 0.9 launch is followed through to a dialog, and the 1.0.0 case runs on tabs that are already open. I therefore want two separate launch cases, one for 1.0.0 and one for 2.0.0, each ending with no dialog ever having been opened. Keeping them as separate tests matters for a practical reason: launch insists that no toast has been shown, and a check that finds nothing to offer could conceivably show one. Two launches in a row inside one test could then fail for a reason unrelated to the version.

Proving that something does not appear needs a point at which to look. Checking straight after the 1000 ms advance would be weak, since the answer comes asynchronously and the dialog might simply not have arrived yet. So after launching I run a direct check with the same version and wait for its dismiss before looking for a dialog. By then the check started by the launch has probably been answered as well. That is an ordering I rely on rather than one the code guarantees; if the two answers ever swap, the case becomes less sensitive, but it does not fail wrongly.

For this I need the listener code for several versions, and copying the anonymous OnConfirmListener into each case would bury the point. The existing listener records accept, reject or dismiss into a list, which suits every case, so it becomes the body of a small helper that installs a version, runs the check and returns the first entry. The explanation of why the list keeps whichever callback comes first moves along with it. The wait for a non-empty list stays as it is, and the dismiss expectation is now made by the callers of the helper.

The launch steps get the same treatment. Setting the installed version, launching, taking the MainTabActivity and advancing 1000 ms always belong together and in that order, because the version has to be in place before the tabs run their check. The 0.9 case uses the shared form and still performs those same calls, after which the dialog wait and its assertions follow untouched.

I pass the version name as the assertion message inside the loop. Otherwise a failure would say only that dismiss was expected, without showing which of the three versions broke. The identity and null assertions need two more static imports from the JUnit class already in use, and nothing else is required.

What I cannot settle from these tests is how the application compares versions. If it really tests for a mismatch, the 1.0.1 and 2.0.0 cases will fail, and that is the result they exist to give: the comparison would need fixing, not the expectation. I do not try the reverse direction with odd older numbers, since the 0.9 case already covers the offer and the gap lies wholly on the newer side.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
         return splash;
     }
 
+    /** Launches with the given version installed and gives the launch's version check time to start. */
+    private static MainTabActivity openTabs(String versionName) throws Exception {
+        setInstalledVersion(versionName);
+        MainTabActivity main = Backend.started(launch(), MainTabActivity.class);
+        Backend.advance(1000);
+        return main;
+    }
+
     /**
      * Drains every start the activity queued and returns their component names as one list string.
      * Afterwards the queue is empty, so a later Backend.started on the same activity finds
@@ -121,17 +131,44 @@
 
     @Test
     public void job01_versionCheckOffersTheUpdateOnlyWhenTheStandInsVersionIsNewer() throws Exception {
-        setInstalledVersion("0.9");
-        MainTabActivity main = Backend.started(launch(), MainTabActivity.class);
-        Backend.advance(1000);
+        MainTabActivity main = openTabs("0.9");
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(String.join("", Backend.texts(dialog.getWindow().getDecorView())).contains("优化找房体验"));
 
-        // With 1.0.0 installed, the test expects the check to end in onDismiss. The list records
-        // whichever callback arrives first, since the answer comes asynchronously.
-        setInstalledVersion("1.0.0");
+        // With 1.0.0 or anything later installed, the test expects the check to end in onDismiss
+        // without a further dialog, so the offer above stays the latest one.
+        for (String versionName : Arrays.asList("1.0.0", "1.0.1", "2.0.0")) {
+            assertEquals(versionName, "dismiss", checkOutcome(main, versionName));
+            assertSame(versionName, dialog, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void job01_launchOpensNoUpdateDialogWhenTheInstalledVersionIsCurrent() throws Exception {
+        assertLaunchOffersNothing("1.0.0");
+    }
+
+    @Test
+    public void job01_launchOpensNoUpdateDialogWhenTheInstalledVersionIsNewer() throws Exception {
+        assertLaunchOffersNothing("2.0.0");
+    }
+
+    private static void assertLaunchOffersNothing(String versionName) throws Exception {
+        MainTabActivity main = openTabs(versionName);
+        // Waiting for the answer to a second check gives the launch's own check the time to open
+        // a dialog, if it were going to.
+        assertEquals("dismiss", checkOutcome(main, versionName));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the version check with the given version installed and returns the callback it ends in.
+     * The list records whichever callback arrives first, since the answer comes asynchronously.
+     */
+    private static String checkOutcome(MainTabActivity main, String versionName) throws Exception {
+        setInstalledVersion(versionName);
         final List<String> outcome = new ArrayList<>();
         AccountManager.getInstance(main).checkAppVersion(main, new OnConfirmListener() {
             public void onAccept(String version, String url, String text) {
@@ -147,7 +184,7 @@
             }
         });
         Backend.waitUntil(() -> !outcome.isEmpty());
-        assertEquals("dismiss", outcome.get(0));
+        return outcome.get(0);
     }
 
     @Test
